Overlay types can only be imported one stream at a time. A caller bringing in a set of types has to loop over `importOverlayType` itself. If the third stream of five is unreadable, the first two are already stored and the glossary is left half-imported. Two streams in the same set that carry the same key also slip through silently: with overwrite on, the second replaces the first. The service should import a whole collection of streams, reading all of them before storing any. A set that has a bad stream or a repeated key should be refused without changing the glossary.

Today the only import entry point is `importOverlayType(InputStream, boolean)`. It hands the stream to `getOverlayType`, which builds a fresh `OverlayType` and calls `init`. Any failure there becomes a `RuntimeException`. The result goes straight into `saveOverlayType`, which looks up the key and then either returns the stored term, takes over its db id and version, or inserts. Reading and storing are fused, one type at a time, with no notion of a set.

That is fine for a single file, but the service both exports and imports glossary terms as streams, and a caller may have a whole set of them to bring in. A caller who loops over the single-stream method interleaves parsing with storing. A parse error in a late stream therefore arrives after earlier types are already in the database. There is no way to undo that from the caller's side short of deleting them again.

The second weakness is duplicate keys inside one batch. `saveOverlayType` only compares against what is already stored. Take two streams that both carry key "roads", with overwrite true. The first is inserted. The second finds the first via `findByKey`, takes its db id and version, and replaces it, so the earlier stream is lost without a word. With overwrite false, the second call just returns the first one. Either way the caller never learns that the set was inconsistent.

I want a collection-level import that separates the two phases. First it reads every stream into an `OverlayType` and checks the keys for repeats. Only then does it store anything. For parsing I add `getOverlayTypes(Collection)`, the plural counterpart of `getOverlayType`. It iterates the streams, reuses `getOverlayType` for each, and collects the keys in a `HashSet`. When `add` returns false it throws a `RuntimeException` naming the repeated key. This matches how the file already reports stream problems as unchecked exceptions. `importOverlayTypes(Collection, boolean)` then calls it and feeds each parsed type to `saveOverlayType` with the caller's overwrite choice. It returns what each save returned, in stream order.

I considered putting the duplicate check inside `saveOverlayType`, but that method sees one type at a time and has no batch context. It also serves single imports, whose behaviour must not change. I also considered reading everything and then saving inside the parsing loop to save a list allocation. That would defeat the point, because a failure on stream n would come after n-1 saves. Keeping the phases in two methods also makes the parse-only step usable on its own, for example to validate a set before asking the user about overwriting.

The file is written against raw collections. `findAllOverlayTypes` returns a plain `Collection`, so the new methods use raw `Collection`, `ArrayList`, `Set`, `HashSet` and `Iterator` with casts, in the same style. That needs imports for `ArrayList`, `HashSet`, `Iterator` and `Set` next to the existing `Collection` import. The header comment describes import and the RuntimeException behaviour, so it gets a sentence about the batch import and its all-or-nothing reading. I do not touch `saveOverlayType` or `importOverlayType`, so single-stream callers see exactly what they see today.

I must be honest about the limit of the guarantee. It covers reading and key consistency, not storage. If `saveGlossaryTerm` throws `ServiceInvocationException` on the third save, `saveOverlayType` wraps it in a `RuntimeException` as it does now, and the first two types stay stored. Making the storage phase transactional would depend on what the inherited glossary base offers, which probably has no transaction hook, so I leave that out and say so in the method comment.

Edge cases. An empty collection yields an empty list and stores nothing. Streams are not closed here, the same as `getOverlayType`, so ownership stays with the caller. A type whose `getKey` returns null goes into the set as null. Two such types count as duplicates, which seems right, since `findByKey` cannot tell them apart either. A non-`InputStream` element fails the cast with a `ClassCastException` before anything is stored, which still honours the no-partial-import promise. The duplicate message concatenates the key, and that is harmless even when the key is null.

For examples, take streams A (key "roads", valid) and B (unreadable). The caller loop stores A, then throws on B. The new method throws on B while still reading, and the database is unchanged. Now take A and A' both with key "roads" and overwrite true. The loop stores A and then silently overwrites it with A'. The new method throws "Duplicate overlay type key in import: roads" and stores nothing. Take A ("roads") and C ("rivers") with "roads" already stored and overwrite false. The result is a list of the stored "roads" term followed by the newly saved C, exactly what two single imports would return.

A test should pin down several things. A batch with a corrupt stream in the middle leaves `findAll` unchanged. A batch with a repeated key throws and stores nothing, under both overwrite settings. A clean batch returns one entry per stream, in order. The overwrite flag is honoured per element, with a stored key kept when false and replaced, keeping its db id, when true.

@@ -3,13 +3,19 @@
  * and lookups by key, name and default flag, on top of the inherited glossary operations.
  * importOverlayType reads a type from the stream with getOverlayType and passes it to
  * saveOverlayType, which checks for a stored type with the same key first. Stream and persistence
- * failures surface as RuntimeException.
+ * failures surface as RuntimeException. importOverlayTypes handles a collection of streams: it
+ * reads all of them and checks their keys for repeats before saving any, so a bad stream or a
+ * repeated key leaves the glossary unchanged.
  */
 package motive.ecosystem.baseservices;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import motive.ecosystem.OverlayType;
 import motive.ecosystem.ServiceInvocationException;
@@ -43,8 +49,40 @@
 		return overlayType;
 	}
 
+	/**
+	 * Reads one OverlayType from each InputStream of the collection, in iteration order. A stream
+	 * that fails to initialise, or two streams carrying the same key, raise RuntimeException
+	 * before the whole collection has been read.
+	 */
+	public Collection getOverlayTypes(Collection streams) {
+		Collection overlayTypes = new ArrayList(streams.size());
+		Set keys = new HashSet();
+		for (Iterator it = streams.iterator(); it.hasNext();) {
+			OverlayType overlayType = getOverlayType((InputStream) it.next());
+			if (!keys.add(overlayType.getKey()))
+				throw new RuntimeException("Duplicate overlay type key in import: " + overlayType.getKey());
+			overlayTypes.add(overlayType);
+		}
+		return overlayTypes;
+	}
+
 	public OverlayType importOverlayType(InputStream is, boolean overwrite) {
 		return saveOverlayType(getOverlayType(is), overwrite);
+	}
+
+	/**
+	 * Imports every stream of the collection. All streams are read and their keys checked before
+	 * anything is saved; each type is then passed to saveOverlayType with the given overwrite
+	 * choice. Returns what saveOverlayType returned for each stream, in stream order. A
+	 * persistence failure while saving still leaves the types saved before it in place.
+	 */
+	public Collection importOverlayTypes(Collection streams, boolean overwrite) {
+		Collection overlayTypes = getOverlayTypes(streams);
+		Collection saved = new ArrayList(overlayTypes.size());
+		for (Iterator it = overlayTypes.iterator(); it.hasNext();) {
+			saved.add(saveOverlayType((OverlayType) it.next(), overwrite));
+		}
+		return saved;
 	}
 
 	/** Keeps and returns a stored type of the same key unless overwrite is set, else replaces it. */
